VIP record rows carry leftovers from the record they showed before. A row view that once sat at the top of the list keeps its 15dp top margin after it is reused further down, leaving a stray gap. Every bind also leaves the previous record's click subscription alive until the activity's disposables are disposed, so scrolling piles them up. A reused row should have the margin its position calls for, with its layout's own margin below the first row, and only the current record's click subscription. Clicks not yet acted on when a row is rebound should be dropped.

Two things in the bind code survive from one record to the next. The top margin is written only when position is 0, and nothing ever writes it back. The click subscription goes into the top activity's CompositeDisposable on every bind, and the comment there says plainly that each convert call adds another one for the row's view. Both are the same mistake: the code treats a bind as if the view were fresh, while a list reuses its row views.

The margin is the visible half. Suppose a row layout has a top margin of 0 and its view is first bound at position 0. The margin becomes the pixel value of 15dp. The view scrolls off and is bound again at position 8. Under the present condition nothing happens for position 8, so the row shows a 15dp gap above it in the middle of the list. With the new assignment, position 8 gets the 0 the layout started with, and position 0 still gets 15dp.

The tempting short fix is an else branch that sets the margin to 0. I don't want that, because the present code leaves other positions at whatever the layout declares, and that value may well not be 0. If the layout declares 4dp, a hard zero would change rows that are correct today. So the original value has to be read once per view, before anything overwrites it, and then put back whenever the position is not 0.

The subscription half costs memory and work rather than pixels. If one view is bound to records A, B and C in turn, the activity's CompositeDisposable ends up holding three subscriptions for it. The filter captures dto, so A and B stay reachable for as long as that bag lives. RxView.clicks installs the view's click listener, so a later bind takes over new clicks, but the older streams are still subscribed with nothing left to do. After the change the same three binds leave one subscription, the one for C.

There is also a matter of correctness in those older streams. Whatever clicks the composed transformer has already taken in for record A can still come out after the view shows record B, and if the list has more than one element and A supports status, it passes the filter. Once the view has moved on, I think those clicks should be dropped, and disposing the old stream at the start of the new one does that. It is a small change in behaviour, which is why the task states it outright.

The order of disposal and subscription matters more than it looks. Disposing a RxView.clicks subscription clears the view's click listener. If I subscribe for the new record first and dispose the old one afterwards, the cleanup removes the listener that has just been installed and the row goes dead. That rules out simply assigning the new subscription into a SerialDisposable, since its set call disposes the previous one only after the next already exists. So releaseClicks runs before the new observable is built, and a comment says why.

Both facts belong to a row view, not to the item object. VipRecordActivity registers a single VipRecordItem with its adapter, so one plain field for the last subscription would make each row cancel its neighbour's clicks. I keep a small RowState per root view in a map instead. Storing it as the view's tag is the other obvious place, but the untyped tag may already be used by the holder machinery, and a keyed tag needs a resource id that this file alone cannot add.

The map is a WeakHashMap, so it does not by itself keep a discarded row view alive. I don't want to oversell that: while a subscription is active, it refers to the view through the click listener, so a view the list throws away without rebinding stays reachable until the activity's bag is disposed. That is how such a view behaves today as well. What the change bounds is the number of subscriptions, one per row view rather than one per bind.

RowState remembers the CompositeDisposable along with the subscription because the activity is looked up afresh at each bind through UserManager.getTopActivity. If another activity happens to be on top the next time, removing the subscription from the new activity's bag would find nothing and leave the old one running. Calling remove on the bag that actually received it both disposes it and takes it out of the set. If that bag has already been disposed, its contents were disposed with it, and remove is harmless.

Reading the base margin means casting the layout params on the first bind of every view, where today the cast happens only at position 0. Row views in this list already have to carry margin params for the first position to work, and they probably all come from the same inflation path, so I don't expect a new failure. The read has to come before the margin assignment, otherwise a view first bound at position 0 would record 15dp as its own margin. Fetching the state ahead of that assignment guarantees this.

The rest of the click path stays put. The stream still goes through share, the same transformer, the main thread scheduler and the same filter on size and isSupportStatus; only the call that receives the resulting subscription differs. The texts and their visibility are not part of this, and neither is the request that reports a record by its id.

A test should bind one view at position 0 and then at a later position, and expect the layout's original margin back, using a non-zero original so that a hard zero would fail. Binding it at position 0 again should restore 15dp. For the clicks, binding one view twice and checking that the bag's size grows by one in total pins the release, and clicking after the second bind should still reach the second record, which catches a reversed order of disposal. Two different views bound through one item should each keep their own subscription.

@@ -12,6 +12,8 @@
 import androidx.core.util.ViewHolder;
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.jakewharton.rxbinding3.view.RxView;
 import kotlin.Unit;
 import androidx.core.util.ApiErrorHandler;
@@ -32,11 +34,47 @@
 import com.gallavo.module.vip.dto.VipRecordDto;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会员记录列表条目
  */
 public class VipRecordItem<T extends VipRecordDto> extends BaseViewBindingHolder<VipRecordItemBinding> implements ViewBindingFactory<T, VipRecordItemBinding> {
+
+    // Keyed by the row's root view, because one item object serves every row of the list.
+    private final Map<View, RowState> rowStates = new WeakHashMap<>();
+
+    /**
+     * What one row view carries from one bind to the next: the top margin its layout declares and
+     * the click subscription of the record it currently shows.
+     */
+    private static class RowState {
+        private final int baseTopMargin;
+        private CompositeDisposable owner;
+        private Disposable clicks;
+
+        RowState(int baseTopMargin) {
+            this.baseTopMargin = baseTopMargin;
+        }
+
+        // Remembers the owner as well, since the top activity may be another one at the next bind.
+        void holdClicks(CompositeDisposable owner, Disposable clicks) {
+            owner.add(clicks);
+            this.owner = owner;
+            this.clicks = clicks;
+        }
+
+        // Disposes the held subscription and takes it out of the bag that received it.
+        void releaseClicks() {
+            if (clicks == null) {
+                return;
+            }
+            owner.remove(clicks);
+            owner = null;
+            clicks = null;
+        }
+    }
 
     // 条目数据是否有效
     @Override
@@ -51,10 +89,11 @@
             return;
         }
         binding = VipRecordItemBinding.bind(holder.itemView);
-        // Only the first row gets the 15dp top margin. Other positions leave topMargin as it is.
-        if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).topMargin = ScreenUtils.floatDpToPixels(15);
-        }
+        RowState row = obtainRowState(binding.getRoot());
+        // Only the first row gets the 15dp top margin. Other positions get the layout's own margin
+        // back, since the view may have been the first row before.
+        ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).topMargin =
+                position == 0 ? ScreenUtils.floatDpToPixels(15) : row.baseTopMargin;
         // 标题
         binding.titleTv.setText(dto.getTitle());
         // 时间
@@ -73,13 +112,16 @@
             binding.ruleHintTv.setVisibility(View.VISIBLE);
             binding.ruleHintTv.setText(dto.getRuleHint());
         }
-        // Subscriptions go into the top activity's CompositeDisposable and end when that bag is
-        // disposed. Each convert call adds another subscription for the row's view.
+        // Release the previous record's clicks before subscribing again: disposing them clears the
+        // view's click listener, which would otherwise remove the new one.
+        row.releaseClicks();
+        // The new subscription goes into the top activity's CompositeDisposable and ends when that
+        // bag is disposed or when this row view is bound again.
         BaseActivity activity = UserManager.getTopActivity();
         // share() lets a single upstream click subscription serve every subscriber of this stream.
         Observable<Unit> observable = RxView.clicks(holder.itemView).share();
         // 点击多于一次且支持状态时提交记录
-        activity.getCompositeDisposable().add(
+        row.holdClicks(activity.getCompositeDisposable(),
                 observable.compose(u00.OooO00o())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(v -> v.size() > 1 && dto.isSupportStatus())
@@ -89,6 +131,19 @@
                             sendRecordRequest(dto, activity, v);
                         })
         );
+    }
+
+    /**
+     * Returns the state kept for a row view. On the view's first bind it records the top margin,
+     * so this must run before the margin is changed.
+     */
+    private RowState obtainRowState(View rowView) {
+        RowState state = rowStates.get(rowView);
+        if (state == null) {
+            state = new RowState(((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin);
+            rowStates.put(rowView, state);
+        }
+        return state;
     }
 
     /**
